Asking for the soft keyboard while a screen or dialog is still opening puts the cursor in the field but usually brings up no keyboard, because the window does not have focus yet. Offer screens a way to ask for the keyboard that holds the request for a short, limited time until the window is ready. Existing ways of showing the keyboard must behave exactly as they do now.

Today showKeyboard gives the view focus and immediately calls showSoftInput with SHOW_IMPLICIT. Its return value is dropped, so a refusal goes unnoticed. The platform normally only honours the request when the view's window has input focus, and during the opening of an activity or dialog that comes a little later than the code that sets up the fields. The result is a focused field with no keyboard. Login code asks for the keyboard on its code input, and search and schedule editing do something similar, so probably some of these calls run early enough to be affected; each would need checking before it is switched over.

I want this as a separate entry point, showKeyboardWhenReady, and not as a change inside showKeyboard. The aliases show and showSoftInput delegate to showKeyboard, so making it wait would alter the timing for every caller at once, including those that rely on the request going out synchronously. The new method ends by calling showKeyboard, so focus handling and the SHOW_IMPLICIT flag stay in one place.

For the waiting itself, a window focus listener on the view tree would be the more direct tool, but it only exists from API 18, and I do not know from this code that the minimum level allows it. Removing such a listener reliably when the view is detached also takes care. A short repeated check with hasWindowFocus and postDelayed works on every level and needs no clean-up. I set it to 20 retries of 50 ms, so a window that never gains focus costs about a second of cheap checks. When the retries run out, I still call showKeyboard, so the caller ends up with no less than a direct call gives: the view gets its focus request and the platform decides about the keyboard.

Take a field whose window gains focus 120 ms after the call. With showKeyboard the request goes out at 0 ms, is probably refused, and nothing follows. With the new method the checks at 0, 50 and 100 ms find no window focus, and the one at roughly 150 ms finds it and shows the keyboard. If the window already has focus, the first check succeeds and showKeyboard runs at once, without any posting. A null view returns quietly, as it does in showKeyboard.

One limit remains: hiding the keyboard during the wait does not cancel the pending request, which I accept given the short bound and say in the comment. A test should pin down that a view with window focus triggers the request synchronously, that one gaining focus later triggers it exactly once, that one never gaining it stops after 20 retries, and that showKeyboard still asks immediately regardless of window focus.

@@ -15,6 +15,9 @@
 /** Soft keyboard and small view helpers the screens call under this name. */
 public class KeyboardUtils {
     private static final int FADE_MS = 200;
+    /** How often, and at what interval, to look again for window focus before showing the keyboard. */
+    private static final int FOCUS_RETRIES = 20;
+    private static final int FOCUS_RETRY_MS = 50;
 
     private static InputMethodManager imm(View view) {
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -33,6 +36,29 @@
         view.requestFocus();
         InputMethodManager imm = imm(view);
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Like showKeyboard, but for a screen or dialog that is still opening: waits until the
+     * view's window has focus, as the system ignores the request before that. After about a
+     * second it stops waiting and asks anyway. Hiding the keyboard does not cancel the wait.
+     */
+    public static void showKeyboardWhenReady(View view) {
+        if (view == null) return;
+        showWhenFocused(view, FOCUS_RETRIES);
+    }
+
+    private static void showWhenFocused(final View view, final int retriesLeft) {
+        if (view.hasWindowFocus() || retriesLeft <= 0) {
+            showKeyboard(view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenFocused(view, retriesLeft - 1);
+            }
+        }, FOCUS_RETRY_MS);
     }
 
     public static void show(View view) { showKeyboard(view); }
